When the test harness fails, it mostly says too little to act on. A wait that never ends reports only "timed out", with nothing about what was awaited or what state the feed was in. The splash check lumps two different failures into one message. Tapping a feed row that starts nothing silently returns null, so the failure appears later and somewhere else. A screenshot of a window that is not laid out fails deep inside bitmap creation. A broken flag override surfaces as a bare reflection exception. Each of these failures should say what went wrong, where, and in what state.

Every suite funnels through host(), start(), tapRow() and waitFor(). When one of them fails, the message is the only clue a test author gets. Under Robolectric, background threads and simulated looper time make a failing run hard to reproduce by stepping through it, so the messages carry more weight than usual.

Start with waitFor. It loops until the condition holds and throws new AssertionError("timed out") once the 20 s wall-clock limit passes. Many places call it: tapRow, and tests waiting on an audit count, on the "Hot" tab, or on a page finishing. A bare "timed out" does not say which wait failed or how far it got. I want the timeout to say what it was waiting for, and to read that description at the moment of timeout, because the interesting state is the state at the end, not at the start.

I considered having callers pass a fixed String. For tapRow, though, the useful detail is the feed's live state: whether it is still refreshing, whether the loading indicator still shows, and how many adapter positions it has. So the internal variant takes a second Callable<String> that is evaluated only when the limit is hit. The public waitFor(Callable<Boolean>) keeps its signature and delegates with a generic description, so every existing call such as waitFor(() -> true) still compiles and resolves to the one-argument method. The two-argument variant stays private, because only tapRow needs it now. The message keeps its leading "timed out" and becomes "timed out after 20 s waiting for …".

In tapRow, the description names the count the condition needs and then reports feedState(top). Take tapRow(top, 0, R.id.articleTitle) when the feed stays stuck refreshing with one adapter position. Today that gives "timed out". With the new lines it gives "timed out after 20 s waiting for the feed's first page with more than 2 adapter positions; now refreshing true, loading indicator hidden, 1 adapter positions". The state helper has to be defensive where the condition is not. A missing feed, a missing adapter, or a missing topLoading view should be described, not turned into a NullPointerException raised while building the error message.

feed() casts the group's current activity to IndexActivity. If the group shows some other embedded screen, waitFor's condition throws a ClassCastException whose text says little about why. I keep the null case as it is, since the condition checks feed(top) != null and keeps waiting. A non-null activity of another class now gets an AssertionError naming that class. That failure comes out of condition.call() immediately, just as the cast exception did, so only its clarity changes.

Next comes the tap itself. Today the code chains getView(row + 1, null, list).findViewById(view).performClick(). A row layout without that id gives a NullPointerException with no mention of the row or the id. I pull the view into a local and fail with the row number and the resource's entry name when it is missing. The id comes in as a plain int, so I resolve it through the group's Resources. A bad id can throw NotFoundException, and in that case I fall back to its hex form. That needs the Resources import.

After the click, getNextStartedActivity() can return null, and tapRow hands that null back. The caller's next step is usually Robolectric.buildActivity(SingleArticle.class, intent), which probably goes on with a default intent. The test then fails later, inside the article page, for a reason that has nothing to do with the page. tapRow now throws when no activity was started. It uses performClick's return value to add that the view has no click listener when none handled the click. Callers will notice this: a tap that starts nothing now fails at the tap instead of returning null. No current use relies on null. All but one feed the intent straight into a builder as the article or gallery to open; the other keeps it in a local.

Then start(). The splash check is `next == null || !splash.get().isFinishing()`, which fails with one message for two different faults. One fault is that nothing was started within the 1500 ms idled. The other is that something was started but the splash stays open. I split them, keeping the "SplashGroup did not redirect" prefix. The first message also says whether the splash was finishing anyway. The second names the intent it did start.

There is a quieter gap here too. The harness builds TopActivityGroup from whatever intent the splash started. If the splash redirects elsewhere, the failure shows up later inside the wrong activity. I add a check that compares the intent's component class name with TopActivityGroup and names the actual target. I apply it only when the intent has a component, because an implicit intent cannot be judged by class name and today's behaviour for it should stay.

In host(), the flag override uses getDeclaredField("FEATURE_FLAGS") and then field.set. If the library changes that field's name or makes it final, the failure is a bare NoSuchFieldException or IllegalAccessException with no hint of why the harness touched Flags at all. I wrap that block so either exception becomes an AssertionError that names the field and says the sandbox flag could not be turned off, with the original kept as the cause. host() already declares throws Exception, so callers see no difference in signature.

screenshot() passes the decor view's size straight to Bitmap.createBitmap. The comment already admits that a window not yet laid out has zero size and that createBitmap throws. That throw is an IllegalArgumentException about width and height that does not name the activity. I check the size first and fail with the activity's class and its actual dimensions. For a TopActivityGroup at 0x0 that reads "cannot screenshot dratefen.app.activity.group.TopActivityGroup: its window is 0x0, not laid out yet". I adjust the comment to match.

The file writing in screenshot has two further gaps. The stream is not closed if compress throws, and compress returning false is ignored, which leaves an empty or truncated PNG behind with no error. Try-with-resources closes the stream on every path, and a false return becomes an IOException that names the file. That requires importing IOException.

Some things I leave alone on purpose. After the wait, the fcc-FileCache join does not check isAlive. Failing there would turn slow but passing runs into failures, and that is stricter behaviour, not a better message. texts() cannot fail in any way worth reporting. The 20 s limit, the 50 ms steps, the 1500 ms splash idle and the row + 1 offset all stay as they are.

A test of the harness itself should pin the behaviour down. waitFor(() -> false) should end in an AssertionError whose message starts with "timed out after 20 s". tapRow on a view id that starts nothing should fail with the row and the id's name rather than return null. screenshot on an activity that was created but never laid out should report its size instead of an IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -66,11 +68,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Replaces Flags' static FEATURE_FLAGS by reflection with a fake built over the real
 		// implementation, where only the sandbox activity flag is set to false.
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		field.set(null, (FeatureFlags) flags);
+		// A missing or unwritable field fails at once, naming the flag that could not be set.
+		try {
+			Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+			field.setAccessible(true);
+			FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+			flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+			field.set(null, (FeatureFlags) flags);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("cannot replace Flags.FEATURE_FLAGS, so "
+					+ Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT + " cannot be turned off", e);
+		}
 		// Robolectric's getParent() ignores the parent an ActivityGroup's child is attached to
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new EmbeddedParent());
 		// a new process: no singleton of an earlier test (they hold its context, its files)
@@ -126,9 +134,20 @@
 		// splash's delayed redirect fire.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		// Both a started intent and a finishing splash are required, or the run fails at once.
-		if (next == null || !splash.get().isFinishing()) {
-			throw new AssertionError("SplashGroup did not redirect");
+		// Both a started intent and a finishing splash are required, or the run fails at once,
+		// saying which of the two is missing.
+		if (next == null) {
+			throw new AssertionError("SplashGroup did not redirect: it started no activity within 1500 ms"
+					+ (splash.get().isFinishing() ? ", though it is finishing" : ""));
+		}
+		if (!splash.get().isFinishing()) {
+			throw new AssertionError("SplashGroup did not redirect: it started " + next + " but is not finishing");
+		}
+		// An explicit intent must lead to the group built below, not to another screen.
+		if (next.getComponent() != null
+				&& !TopActivityGroup.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("SplashGroup redirected to " + next.getComponent().getClassName()
+					+ ", not " + TopActivityGroup.class.getName());
 		}
 		// The group is built from the exact intent the splash started, so its extras carry over.
 		return Robolectric.buildActivity(TopActivityGroup.class, next).setup().get();
@@ -139,31 +158,74 @@
 		// the server's first page, not the one cached by an earlier run
 		waitFor(() -> feed(top) != null && !feed(top).getListView().isRefreshing()
 				&& top.findViewById(R.id.topLoading).getVisibility() != View.VISIBLE
-				&& feed(top).getListView().getAdapter().getCount() > row + 2);
+				&& feed(top).getListView().getAdapter().getCount() > row + 2,
+				() -> "the feed's first page with more than " + (row + 2) + " adapter positions; now "
+						+ feedState(top));
 		// row + 1 skips the header holder at adapter position 0. For row 0 the wait above needs a
 		// count over 2: the header, one row and the footer.
 		ListView list = feed(top).getListView();
 		// A fresh view from the adapter is clicked, not a laid-out child, so a row off screen can
 		// still be tapped.
-		list.getAdapter().getView(row + 1, null, list).findViewById(view).performClick();
+		View target = list.getAdapter().getView(row + 1, null, list).findViewById(view);
+		if (target == null) {
+			throw new AssertionError("row " + row + " of the feed has no view " + idName(top, view));
+		}
+		boolean handled = target.performClick();
 		// The intent is read from the feed activity's shadow, because the feed is the one that
-		// starts it.
-		return shadowOf(feed(top)).getNextStartedActivity();
+		// starts it; a tap that starts nothing fails here rather than returning null.
+		Intent next = shadowOf(feed(top)).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping " + idName(top, view) + " in row " + row
+					+ " of the feed started no activity" + (handled ? "" : "; the view has no click listener"));
+		}
+		return next;
 	}
 
 	private static IndexActivity feed(TopActivityGroup top) {
 		// Takes the group's current embedded activity as the feed, where AccountTest looks it up
-		// by its id.
-		return (IndexActivity) top.getLocalActivityManager().getCurrentActivity();
+		// by its id. No activity yet gives null; another screen fails with its class.
+		Activity current = top.getLocalActivityManager().getCurrentActivity();
+		if (current != null && !(current instanceof IndexActivity)) {
+			throw new AssertionError("the group shows " + current.getClass().getName() + ", not the feed ("
+					+ IndexActivity.class.getName() + ")");
+		}
+		return (IndexActivity) current;
+	}
+
+	/** What the feed shows now, for a timeout message. */
+	private static String feedState(TopActivityGroup top) {
+		IndexActivity feed = feed(top);
+		if (feed == null) {
+			return "no feed activity in the group";
+		}
+		View loading = top.findViewById(R.id.topLoading);
+		return "refreshing " + feed.getListView().isRefreshing() + ", loading indicator "
+				+ (loading == null ? "missing" : loading.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", "
+				+ (feed.getListView().getAdapter() == null ? "no adapter"
+						: feed.getListView().getAdapter().getCount() + " adapter positions");
+	}
+
+	/** A view id's resource name, or its hex value for an id with no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background work goes on meanwhile). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/** As waitFor(condition); state is read at a timeout to say what was still awaited. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The 20 s limit is wall-clock time, because looper time is simulated.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for " + state.call());
 			}
 			// Each pass advances looper time 50 ms and sleeps 50 ms of real time, so posted delays
 			// and background threads both move on; a 1500 ms delay takes about 30 passes.
@@ -203,11 +265,17 @@
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap has the decor view's laid-out size; a window not yet laid out has zero size,
-		// and createBitmap throws for that.
+		// which fails here with the activity and its size rather than inside createBitmap.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("cannot screenshot " + activity.getClass().getName() + ": its window is "
+					+ root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG compression of the screenshot failed for " + file);
+			}
+		}
 	}
 }
